In the plate ranking response, DataBean mixes the plate's own id, name and change with everything about the stock that moved most: its contract object, name string and rate. Another row type that needs the same stock values can only redeclare them, and GetMainTotalList already repeats the contract field with its getter and setter. Please separate the stock values from the plate values so they are defined once and other beans can reuse them. Existing callers of DataBean must compile and read the same values, and the flat JSON layout must not change. GetMainTotalList can move over later.

DataBean does two jobs at the moment. It describes a plate through plateId, plateName and upDownRate, and it also describes the stock that moved most through maxUpDownContract, maxUpDownContractName and maxUpDownRate. The second group has its own rules, written in a comment: the contract object is null until set, and setting it never updates the name string, nor the other way round. None of that concerns the plate itself.

The cost shows as soon as a second row type wants the same stock. GetMainTotalList has its own private field of type StockMarketGetPlateBean.MaxUpDownContract, with a getter and setter of the same names as those in DataBean. So the type of the contract is shared, but the place that holds it is not, and a note such as the null warning has to be repeated or gets lost. The cause is simply that the holding fields live inside a class that is specifically about plates.

I want one class that owns the three stock fields and their six accessors, with DataBean inheriting them. I call it MaxUpDownBean, following the existing names, and nest it between MaxUpDownContract and DataBean, so the contract, its holder and the plate row read in that order. DataBean then keeps only the plate's id, name and change with their accessors.

The obvious alternative is composition: give DataBean a single field of a new type that groups contract, name and rate. It is tidier on paper but wrong for a JSON bean. The three values sit directly on the row, beside plateId and plateName, and a new intermediate field would make the parser look for a nested object that the server does not send. Custom mapping code would be needed to undo that, which is more code than the repetition it removes.

An interface does not help either. It could declare the six accessor signatures, but each implementing bean would still have to write the fields and method bodies, which is exactly the part being repeated. A superclass is the only one of these shapes that shares both storage and behaviour while keeping the properties flat on the row.

A concrete row makes the point. Take plateId "P1", plateName "Banks", upDownRate 1.2, a contract object with commodityNo "600", maxUpDownContractName "Alpha" and maxUpDownRate 9.8. Today getMaxUpDownContract returns the object holding "600", getMaxUpDownContractName returns "Alpha" and getMaxUpDownRate returns 9.8. With the inherited accessors the same calls on the same row give the same three answers, because the property names and types are untouched. With composition they would come back as null, null and 0.0.

The second case is a row with no stock at all, only "P2", "Steel" and -0.4. Today the contract and the name read null and maxUpDownRate reads 0.0. The moved fields have no initialisers, just as before, so those defaults hold. I keep the warning about the null contract on the field in its new home, since that is where someone reading the accessor will look for it.

The other tempting simplification is to drop maxUpDownContractName and derive it from the contract object, because both name the same stock. I leave that alone. The comment says outright that neither updates the other, and a response may fill one and not the other, so deriving the name could change what a screen shows. This is a change of structure only, and the two values stay independent.

I am relying on the JSON library handling inherited members. The response is probably parsed by reflection, and the common libraries walk up to superclass fields or use public accessors, including inherited ones, so either approach finds all three properties. That still has to be checked against the parser the project uses. The same goes for any reflective code that asks DataBean for its declared fields only, since it would no longer see the stock values there.

There is one trap worth writing down for the next person. Some field-based parsers reject a class when it and its superclass declare a field with the same name, and even where they do not, the subclass would end up with two separate copies of the value. So DataBean must give up all three fields completely, and a later bean that extends the new class must drop its own. I put that rule in the comment on MaxUpDownBean.

On visibility, I make the class public and static so that beans in other files can extend it, and abstract because a stock without a row around it has no meaning in this response. The three fields stay private, as they are now, and subclasses go through the accessors. The adapter for the plate ranking takes a list of StockMarketGetPlateBean.DataBean, and that type keeps its name, its place and an implicit public constructor, so source that uses it compiles as it stands.

A few comments become false once the fields move, so they have to follow. The opening description should say where the contract object and the name string are now declared. The note in MaxUpDownContract points to DataBean.maxUpDownRate and should point to the new owner. The note on upDownRate contrasts it with maxUpDownRate, which is still a valid contrast, but it should say that the other field is inherited. GetMainTotalList stays out of this step, because whether it also carries the name and the rate has to be checked first.

A test should parse one row with all six properties on the same level and assert every getter, using different values for upDownRate and maxUpDownRate, such as 1.2 and 9.8, so that a mix-up cannot pass. A second row without the stock properties should give null, null and 0.0. A third check should set only the contract and confirm that the name is still null, then set only the name and confirm that the contract is still null, which pins down their independence.

@@ -1,8 +1,8 @@
 /*
  * Holds one response listing plates: a status code, a message and DataBean rows, each naming a
  * plate, its change and the member stock that moved most. That stock comes both as a nested
- * MaxUpDownContract object and as a separate name string. The class stores each one as it was set
- * and keeps no link between them.
+ * MaxUpDownContract object and as a separate name string. Both are declared in MaxUpDownBean, which
+ * DataBean extends; it stores each one as it was set and keeps no link between them.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean.stockmarket;
 
@@ -44,7 +44,7 @@
     public static class MaxUpDownContract {
         /**
          * The stock is named only by its exchange, code and name strings, all null until set. No
-         * price or change is kept here; the stock's rate sits on DataBean.maxUpDownRate.
+         * price or change is kept here; the stock's rate sits on MaxUpDownBean.maxUpDownRate.
          */
         private String exchangeNo;
         private String commodityNo;
@@ -75,14 +75,12 @@
         }
     }
 
-    public static class DataBean {
-        private String plateId;
-        private String plateName;
-        /**
-         * The change that sits beside the plate's id and name. It is a different field from
-         * maxUpDownRate, and both read 0.0 when unset.
-         */
-        private double upDownRate;
+    /**
+     * The values a row carries about the stock that moved most. A row bean extends this class, so
+     * the values stay on the same JSON level as the row's own fields. A subclass must not declare
+     * fields of the same names again.
+     */
+    public abstract static class MaxUpDownBean {
         /**
          * Null until set, so read its fields only after a null check. Setting it does not update
          * maxUpDownContractName, and setting that name does not update this object.
@@ -90,30 +88,6 @@
         private MaxUpDownContract maxUpDownContract;
         private String maxUpDownContractName;
         private double maxUpDownRate;
-
-        public String getPlateId() {
-            return plateId;
-        }
-
-        public void setPlateId(String plateId) {
-            this.plateId = plateId;
-        }
-
-        public String getPlateName() {
-            return plateName;
-        }
-
-        public void setPlateName(String plateName) {
-            this.plateName = plateName;
-        }
-
-        public double getUpDownRate() {
-            return upDownRate;
-        }
-
-        public void setUpDownRate(double upDownRate) {
-            this.upDownRate = upDownRate;
-        }
 
         public MaxUpDownContract getMaxUpDownContract() {
             return maxUpDownContract;
@@ -139,4 +113,39 @@
             this.maxUpDownRate = maxUpDownRate;
         }
     }
+
+    /** One plate: its id, name and change, beside the stock values it inherits. */
+    public static class DataBean extends MaxUpDownBean {
+        private String plateId;
+        private String plateName;
+        /**
+         * The change that sits beside the plate's id and name. It is a different field from
+         * the inherited maxUpDownRate, and both read 0.0 when unset.
+         */
+        private double upDownRate;
+
+        public String getPlateId() {
+            return plateId;
+        }
+
+        public void setPlateId(String plateId) {
+            this.plateId = plateId;
+        }
+
+        public String getPlateName() {
+            return plateName;
+        }
+
+        public void setPlateName(String plateName) {
+            this.plateName = plateName;
+        }
+
+        public double getUpDownRate() {
+            return upDownRate;
+        }
+
+        public void setUpDownRate(double upDownRate) {
+            this.upDownRate = upDownRate;
+        }
+    }
 }
